The SYSTEM_ALERT dialog type only works through the per-call config path. showDialog and showCancelableDialog quietly treat it as INFO and keep a normal window. Even where it is honoured, the window type it sets is no longer accepted for apps on Android 8.0 and later. SYSTEM_ALERT should give an overlay dialog through every entry point that takes a type, on old and new Android alike.

Two methods handle the dialog type, and they disagree. In showCustomDialog the SYSTEM_ALERT case sets the info icon and calls alerter.getWindow().setType with WindowManager.LayoutParams.TYPE_SYSTEM_ALERT. In showCancelableDialog there is no such case. SYSTEM_ALERT falls into default, gets the info icon and keeps whatever window type the dialog already had. The comment at the top of that method even admits this.

Because showDialog routes into showCancelableDialog, the everyday entry point ignores the only thing that makes SYSTEM_ALERT different from INFO. That is the path the application uses, with the config installed once at startup. The second weakness is in the one place that does work: from Android 8.0 apps may no longer open TYPE_SYSTEM_ALERT windows and must use TYPE_APPLICATION_OVERLAY. So even showDialogWithConfig with SYSTEM_ALERT produces a window the platform refuses on current devices.

I could copy the setType line into the second switch. That would leave two copies of the same window decision, and the API-level choice would then have to be kept in sync in both. So I put the decision in one private helper next to the two builders. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O and sets TYPE_APPLICATION_OVERLAY or TYPE_SYSTEM_ALERT. Both SYSTEM_ALERT cases call it. The icon stays the info icon in both, as today. I considered merging the two switches entirely, but that is a broader reshaping than this feature needs. The method names and parameters stay as they are.

Here is an example. showDialog("t", DialogType.SYSTEM_ALERT, "m", "ok", null, null, l, null) today gives a cancelable dialog with the info icon in an ordinary window. With the change it gives the same dialog, now in an overlay window: TYPE_APPLICATION_OVERLAY on an Android 8.0+ device, TYPE_SYSTEM_ALERT below that. showDialogWithConfig with SYSTEM_ALERT on Android 8.0+ today sets TYPE_SYSTEM_ALERT. Afterwards it sets TYPE_APPLICATION_OVERLAY, and on older devices nothing changes. INFO, ALERT and null types behave exactly as before in both methods. The existing callers only pass those, or null, so their dialogs are unaffected.

Both window types still need the system-alert-window permission. The change does not request or check it; that remains the caller's job, and the comments must now say so accurately. I also need to mend the comment in showCancelableDialog that claims SYSTEM_ALERT keeps a normal window, and the comment in showCustomDialog that names only TYPE_SYSTEM_ALERT. Adding the android.os.Build import is the only new dependency. A test should pin three things: the window type after showDialog with SYSTEM_ALERT on an API 26+ runtime and on an API 25 runtime; that showDialogWithConfig yields the same type as showDialog for SYSTEM_ALERT; and that INFO leaves the window type untouched.

@@ -9,6 +9,7 @@
 package com.common.android.library_common.util_common;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -91,9 +92,9 @@
         if (layout != null) {
             alerter.setCustomView(layout, layout.getContext());
         }
-        // A null type leaves the dialog without an icon. SYSTEM_ALERT also switches the window to
-        // TYPE_SYSTEM_ALERT, which the platform allows only with the system-alert-window
-        // permission.
+        // A null type leaves the dialog without an icon. SYSTEM_ALERT also moves the window above
+        // other apps (TYPE_APPLICATION_OVERLAY from Android 8.0, TYPE_SYSTEM_ALERT before), which
+        // the platform allows only with the system-alert-window permission.
         if (type != null) {
             switch (type) {
                 case INFO:
@@ -104,7 +105,7 @@
                     break;
                 case SYSTEM_ALERT:
                     alerter.withIcon(config.getInfoIcon());
-                    alerter.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+                    applySystemAlertWindow(alerter);
                     break;
                 default:
                     alerter.withIcon(config.getInfoIcon());
@@ -116,8 +117,8 @@
     public CustomDialog showCancelableDialog(String title, DialogType type, String message,
                                          String positiveButtonText, String navagateButtonText, View layout, OnClickListener doPositiveMethod,
                                          OnClickListener doNegativeMethod, boolean isCancel) {
-        // Same steps as showCustomDialog but with the factory's config. There is no SYSTEM_ALERT
-        // case, so that type gets the info icon and keeps a normal window.
+        // Same steps as showCustomDialog but with the factory's config, including the SYSTEM_ALERT
+        // switch to an overlay window.
         CustomDialog.clearInstance();
         CustomDialog alerter = CustomDialog.getInstance(context);
         alerter.withCancelable(isCancel);
@@ -147,12 +148,29 @@
                 case ALERT:
                     alerter.withIcon(config.getAlertIcon());
                     break;
+                case SYSTEM_ALERT:
+                    alerter.withIcon(config.getInfoIcon());
+                    applySystemAlertWindow(alerter);
+                    break;
                 default:
                     alerter.withIcon(config.getInfoIcon());
                     break;
             }
         }
         return alerter;
+    }
+
+    /**
+     * Puts the dialog window above other apps. Android 8.0 and later no longer accept
+     * TYPE_SYSTEM_ALERT from apps, so TYPE_APPLICATION_OVERLAY is used there. Both need the
+     * system-alert-window permission.
+     */
+    private void applySystemAlertWindow(CustomDialog alerter) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            alerter.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+        } else {
+            alerter.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        }
     }
 
     public CustomDialog showSimpleDialog(String message, String positiveButtonText,
